The 16 and 32 pixel icon choice for the PhonePush step is written out twice, once for the GIF images and once for the BMP streams. Renaming an icon or adding a size means changing both branches the same way, and they can drift apart. Decide it once.

Today getIcon and getBitmapInputStream each hold the same if/else-if chain on iconKind. It compares against BeanInfo.ICON_COLOR_16x16 and BeanInfo.ICON_COLOR_32x32 and builds a file name from the same stem, StepPhonePushIconColor16 or StepPhonePushIconColor32. Only the extension differs: ".gif" goes to loadImage and ".bmp" goes to getClass().getResourceAsStream. Every other kind falls through to return null in both methods. The two chains are copies of one decision, so any change to which kinds have icons, or to how they are named, has to be made twice.

I want one small private static helper that turns an icon kind into the stem, or null when the kind has no icon. Each method then adds its own extension and returns null when the helper does. I considered a single method that takes the extension and returns the full file name. But the two callers differ in what they do with the name, not only in the suffix, so returning just the stem keeps the helper about icon kinds alone. I am not merging the two methods: WFJBStepUISupport probably expects getBitmapInputStream as its own entry point, and getIcon is the standard BeanInfo hook.

The helper goes next to classForName at the bottom, where the class's other static utility lives. The comment saying only the two color sizes have images stays true. The comment on resource resolution still sits directly above the getResourceAsStream call. There are no edge cases beyond the mapping: the mono kinds and any unknown int must still give null from both methods, and a missing resource still gives null from getResourceAsStream. A test should check that the two color kinds return non-null from both methods and that ICON_MONO_16x16 returns null from both.

For example, getIcon(BeanInfo.ICON_COLOR_32x32) now calls loadImage("StepPhonePushIconColor32.gif"). Afterwards the helper returns "StepPhonePushIconColor32", the method appends ".gif", and the call is the same. getBitmapInputStream(BeanInfo.ICON_MONO_32x32) returns null today because neither branch matches. Afterwards the helper returns null and the method returns null without touching any resource.

@@ -53,35 +53,15 @@
     public Image getIcon(int iconKind)
     {
         // Only the two color sizes have images; every other icon kind returns null.
-        if (iconKind == BeanInfo.ICON_COLOR_16x16)
-        {
-            String basicIconName = "StepPhonePushIconColor16.gif";
-            return loadImage (basicIconName);
-        }
-        else if (iconKind == BeanInfo.ICON_COLOR_32x32)
-        {
-            String basicIconName = "StepPhonePushIconColor32.gif";
-            return loadImage (basicIconName);
-        }
-
-        return null;
+        String basicIconName = iconBaseName(iconKind);
+        return basicIconName == null ? null : loadImage (basicIconName + ".gif");
     }
 
     public InputStream getBitmapInputStream(int iconKind)
     {
-        if (iconKind == BeanInfo.ICON_COLOR_16x16)
-       {
-            String basicIconName = "StepPhonePushIconColor16.bmp";
-            // Resolved relative to this class's package; a missing resource yields null.
-            return getClass().getResourceAsStream(basicIconName);
-        }
-        else if (iconKind == BeanInfo.ICON_COLOR_32x32)
-        {
-            String basicIconName = "StepPhonePushIconColor32.bmp";
-            return getClass().getResourceAsStream(basicIconName);
-        }
-
-        return null;
+        String basicIconName = iconBaseName(iconKind);
+        // Resolved relative to this class's package; a missing resource yields null.
+        return basicIconName == null ? null : getClass().getResourceAsStream(basicIconName + ".bmp");
     }
     
 	static Class customizerClass;
@@ -98,4 +78,16 @@
 }
 }
 
+    /**
+     * Maps an icon kind to the base resource name of its image, or null for kinds without one.
+     */
+    private static String iconBaseName(int iconKind)
+    {
+        if (iconKind == BeanInfo.ICON_COLOR_16x16)
+            return "StepPhonePushIconColor16";
+        if (iconKind == BeanInfo.ICON_COLOR_32x32)
+            return "StepPhonePushIconColor32";
+        return null;
+    }
+
 }
